The deletion-screen tests only cover three paths: a completed deletion, confirming without the agreement, and a refused token. Three things a person can easily do have no coverage. They can back out of the confirmation dialog, tick the agreement and then untick it, or tap confirm twice in a hurry, which the screen's click guard is meant to absorb. None of these should delete the account or sign anyone out, but no test would catch it if one did. The test helpers also cannot tap faster than one second, and they cannot stop at the dialog without answering it. Both are needed to cover these paths.

The tests reach the deletion screen the way a user does, through settings, and they drive it through a few helpers. `click(int id)` always calls `idleFor(Duration.ofSeconds(1))` on the main looper before `performClick()`. The comment says why: the screen drops clicks that come faster than that. `tickAndConfirm()` ticks the agreement box and presses confirm. It then checks that the latest dialog shows `CONFIRM_TEXT` and presses that dialog's own confirm button straight away. Nothing in the helpers can stop at the dialog or tap inside the guard window.

That limits what the tests can express. There is a deleting path, a refused-agreement path and a refused-token path. Every one either never reaches the dialog or answers yes to it. The click guard is mentioned only as a reason to wait; no test checks that it actually drops a second tap. Backing out of the dialog is never exercised either, even though it is the path most likely to be taken by someone who opened this screen by accident. If a cancelled dialog still sent the delete request, or a hurried double tap opened two confirmations, this class would pass.

The smallest change is to give `click` an optional gap. I keep `click(int id)` with its current meaning and make it delegate to a new `click(int id, Duration gap)` that idles for the given gap. Every existing call site then behaves exactly as before. A test that wants a hurried tap can pass something like `Duration.ofMillis(100)`. I thought about a boolean "hurried" flag. A duration is clearer at the call site and says exactly how far inside the guard the tap lands. The comment on the looper call moves into the new overload. It now says that the one-second gap is what puts taps outside the guard, because the gap is no longer always a second.

For the dialog, I split `tickAndConfirm()`. A new `tickAndAsk()` ticks the agreement, presses confirm, asserts that the latest dialog shows `CONFIRM_TEXT`, and returns that dialog without answering it. `tickAndConfirm()` becomes `tickAndAsk()` followed by pressing the dialog's `R.id.confirm`. It keeps the same assertion and the same clicks, so the deletion and refused-token tests that call it see no difference. I prefer this to a second, parallel helper that repeats the tick-and-confirm clicks, because the text check guarding against a loading dialog then lives in one place.

Counting confirmation dialogs is needed in several places. The refused-agreement test already streams over `ShadowDialog.getShownDialogs()` with `anyMatch` on `CONFIRM_TEXT`. The double-tap test needs exactly one such dialog, which `anyMatch` cannot say. So I add `confirmationDialogsShown()`, which filters the shown dialogs on the same text and counts them. The existing assertion becomes `assertEquals(0, confirmationDialogsShown())`. That is the same condition as "none match", so the check is neither dropped nor loosened. The comment above it still holds as written, because the helper looks at every shown dialog, not only the latest.

The first new case backs out of the dialog. It signs in 13800000003, opens the screen, calls `tickAndAsk().cancel()`, and idles the looper for a second so any posted work has a chance to run. `cancel()` is what the back key does to a dialog. It dismisses the dialog even when the app made it non-cancelable for touches outside. After that, the session must still be there (`UserUtil.isLogin()`), the activity must have started nothing, and neither the deletion screen nor settings may be finishing. The user must still exist in `backend.server`.

As a last check in that case, I ask customer/info with the token that sign-in returned and require that the answer is not 1002. The header comment already ties a refused token to the deleted-account path, and the existing deletion test expects 1002 for an old token, so this reuses the same yardstick. I assert "not 1002" rather than a particular success code, because the tests never pin down what a valid token gets back. I would rather not invent a value.

The second new case unticks. It clicks `R.id.agreement_checkbox` twice, each a second apart so both clicks get past the guard, and then presses confirm. A checkbox click toggles the box, so it ends up unticked. The screen should answer with the same toast as the untouched case, "请阅读并同意注销协议", and show no confirmation dialog. This pins down that the screen reads the box's current state when confirm is pressed, rather than remembering that it was ticked at some point. I also assert that the server still has the user, which the original refused-agreement test does not check.

The third case covers the hurried tap. After the tick and a normal confirm, a second `click(R.id.confirm, Duration.ofMillis(100))` follows. With the guard working, only the first confirm gets through. `confirmationDialogsShown()` should therefore be 1 and the user still signed in. Without the guard, the second tap would reach the confirm handler with the box still ticked and open a second dialog, making the count 2. In Robolectric, `performClick()` on a view of the activity works even while a dialog covers it. That is what a real double tap looks like before the window manager has drawn the dialog, so the test does exercise the guard.

Here are two concrete inputs. Under the present lines, `click(R.id.confirm)` always advances the clock by 1000 ms, so the second tap in the hurried scenario cannot be written at all. Under the new lines, `click(R.id.confirm)` still advances 1000 ms, while `click(R.id.confirm, Duration.ofMillis(100))` advances 100 ms, well inside the guard. Similarly, `tickAndConfirm()` today ends with the dialog confirmed. Afterwards, `tickAndAsk()` ends with the same dialog open and returned, and `tickAndConfirm()` still ends with it confirmed.

The class header comment describes the helpers and what every test checks. Two parts of it become false: the claim that `click()` always waits a second, and the claim that each test checks either a deletion or a refused token. I rewrite those parts. The header now mentions the optional gap and `tickAndAsk()`, and says that the remaining cases check that a refused, unticked, cancelled or doubled confirm deletes nothing.

The cancellation test needs `assertNotEquals`, so `org.junit.Assert.assertNotEquals` joins the static imports. It goes in alphabetical order before `assertNotNull`. No other import is needed. `Duration`, `Looper`, `Dialog` and `ShadowDialog` are already imported.

A few edge cases remain. In the cancel test, deletion would run asynchronously if it had been wrongly triggered. Idling a second only lets work on the main looper run, so a stray background request could in principle land later. Checking the server and the token right after the idle still catches the common mistake of sending the request as soon as the dialog closes. The tests rely on the backend rule giving each test a fresh server, as its comment says. Signing in 13800000003 in several tests therefore does not interfere between them. Nothing else in the class changes: the deletion and refused-token tests keep their assertions, their order and their messages.

@@ -2,10 +2,12 @@
  * Robolectric tests that walk the account-deletion screen the way a user reaches it from settings,
  * against the HTTP server behind the Backend rule. open() builds settings, taps its row and
  * launches the deletion screen from the intent settings started. click() advances the main looper
- * one second before every tap, and tickAndConfirm() chains the agreement box, the confirm button
- * and the dialog's own confirm. Each test then checks local sign-out, the jump to login with both
+ * one second before every tap unless a shorter gap is asked for, tickAndAsk() chains the agreement
+ * box and the confirm button up to the confirmation dialog, and tickAndConfirm() also presses the
+ * dialog's own confirm. The deleting tests then check local sign-out, the jump to login with both
  * screens finishing, and the server side: either the user is gone and the old token is refused,
- * or, after a refused token, the user is still there.
+ * or, after a refused token, the user is still there. The remaining tests check that a refused,
+ * unticked, cancelled or doubled confirm deletes nothing.
  */
 package com.jalnolia.yxqd.view.activity;
 
@@ -37,6 +39,7 @@
 import static com.jalnolia.yxqd.Screens.showsText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,21 +79,42 @@
 
     /** Clicks as a person would: a second apart, as the screen drops faster clicks. */
     private void click(int id) {
-        // idleFor moves the main looper's clock ahead and runs any tasks due in that second, so
-        // every tap lands outside the click guard and pending work from the previous tap has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(id, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Clicks after the given gap; a gap under a second lands inside the click guard, as a hurried
+     * double tap would.
+     */
+    private void click(int id, Duration gap) {
+        // idleFor moves the main looper's clock ahead and runs any tasks due in that gap, so with a
+        // full second every tap lands outside the click guard and pending work from the previous
+        // tap has run.
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
         activity.findViewById(id).performClick();
+    }
+
+    /** Ticks the agreement and confirms, returning the confirmation dialog unanswered. */
+    private Dialog tickAndAsk() {
+        click(R.id.agreement_checkbox);
+        click(R.id.confirm);
+        // getLatestDialog only returns the most recent dialog, so the text check proves it is the
+        // confirmation before it is answered.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(showsText(dialog.getWindow().getDecorView(), CONFIRM_TEXT));
+        return dialog;
     }
 
     /** Ticks the agreement, confirms and confirms the dialog. */
     private void tickAndConfirm() {
-        click(R.id.agreement_checkbox);
-        click(R.id.confirm);
-        // getLatestDialog only returns the most recent dialog, so the text check proves it is the
-        // confirmation before its confirm button is pressed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(showsText(dialog.getWindow().getDecorView(), CONFIRM_TEXT));
-        dialog.findViewById(R.id.confirm).performClick();
+        tickAndAsk().findViewById(R.id.confirm).performClick();
+    }
+
+    /** How many confirmation dialogs have been shown, loading dialogs aside. */
+    private static long confirmationDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> showsText(d.getWindow().getDecorView(), CONFIRM_TEXT))
+                .count();
     }
 
     /** The error code the stand-in answers customer/info with for this token. */
@@ -144,9 +168,24 @@
         assertEquals("请阅读并同意注销协议", ShadowToast.getTextOfLatestToast());
         // Checks every dialog shown, not only the latest, since no confirmation dialog may have
         // appeared at all.
-        assertFalse(ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> showsText(d.getWindow().getDecorView(), CONFIRM_TEXT)));
-        assertTrue(UserUtil.isLogin());
+        assertEquals(0, confirmationDialogsShown());
+        assertTrue(UserUtil.isLogin());
+    }
+
+    @Test
+    public void untickingTheAgreementAgainIsRefused() throws Exception {
+        backend.signIn("13800000003");
+        open();
+
+        // Both taps clear the click guard, so the box ends up unticked again.
+        click(R.id.agreement_checkbox);
+        click(R.id.agreement_checkbox);
+        click(R.id.confirm);
+
+        assertEquals("请阅读并同意注销协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, confirmationDialogsShown());
+        assertTrue(UserUtil.isLogin());
+        assertNotNull(backend.server.user("13800000003"));
     }
 
     @Test
@@ -172,4 +211,37 @@
         // The refused delete request left the account on the server.
         assertNotNull(backend.server.user("13800000001"));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAccount() throws Exception {
+        String token = backend.signIn("13800000003");
+        open();
+
+        // cancel() is what the back key does to the dialog; nothing may be sent after it.
+        tickAndAsk().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(UserUtil.isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertNotNull(backend.server.user("13800000003"));
+        // The token issued before is still accepted by customer/info.
+        assertNotEquals(1002, userInfoErrorCode(token));
+    }
+
+    @Test
+    public void aHurriedSecondConfirmShowsNoSecondDialog() throws Exception {
+        backend.signIn("13800000003");
+        open();
+
+        click(R.id.agreement_checkbox);
+        click(R.id.confirm);
+        // A tenth of a second later, well inside the click guard, so this tap is dropped.
+        click(R.id.confirm, Duration.ofMillis(100));
+
+        assertEquals(1, confirmationDialogsShown());
+        assertTrue(UserUtil.isLogin());
+        assertNotNull(backend.server.user("13800000003"));
+    }
 }
